On startup, when the build is a release build and a shop is bound, the splash screen chooses the server from the shop's language_country. It only sends a shop to the Mexican server when that value is exactly "es-MX". A shop stored as "es_MX", "es-mx" or " es-MX " goes to the default server instead, which is the wrong backend for that shop.

Server selection should tolerate these harmless spelling differences. It should also be organised so that more regions can be added and the choice can be tested without starting the activity.

Today the splash screen decides the base URL inside onCreate, in the branch that runs after the master IP and the license have both been accepted. When the current shop is not null, it compares the literal "es-MX" with the shop's language_country. A match selects the Mexican URL and anything else selects the default URL. The result is saved under "baseUrl" and passed to BaseAppliction.initRetrofit. Everything is inline: one ternary, one preference write and one Retrofit rebuild.

The weakness is the comparison. Intrinsics.areEqual on strings is an exact, case-sensitive equality. A language_country of "es_MX", with the underscore Java locales use in their toString form, fails it. So do "es-mx" in lower case and a value with a stray trailing space. Each of these shops quietly talks to the default server. Nothing fails at that point, so the mistake would only show up later as missing or wrong data.

Take a concrete case. For a shop whose language_country is "es_MX", the present lines call areEqual("es-MX", "es_MX"), get false, and store "https://api.pos-service.example/pos/". For "en-US" they store the same default URL, which is correct. After the rework, "es_MX" is trimmed, its underscore becomes a hyphen, the language part is lower-cased and the country part upper-cased. That yields "es-MX", which finds "https://api.mx.pos-service.example/pos/" in the region table. "en-US" normalizes to "en-US", has no entry, and still gets the default.

I put the normalization in its own static method so it can be tested without an activity. It returns null for null or blank input. It trims the value and replaces '_' with '-'. It splits at the first hyphen, lower-cases the language and upper-cases the remainder, using Locale.ROOT so the device locale cannot change the result. Locale.ROOT matters here. Under a Turkish default locale, lower-casing an "I" gives a dotless i, and a key could then stop matching for reasons unrelated to the shop. A value with no separator is just lower-cased. It cannot match a region entry and so ends on the default, as it does today.

The URL choice moves into a public static resolveBaseUrl(Shop). It looks the normalized key up in an unmodifiable map and falls back to the default URL when there is no key or no entry. The map holds exactly the one region that exists today, keyed "es-MX" and pointing at the same Mexican URL already in this screen. No new server is introduced. The map form means a future region is one put call in the static block, not another nested ternary in onCreate. The default URL becomes a named constant with the same value.

I considered a simpler fix: keep the ternary and switch to equalsIgnoreCase after a replace. It would fix the case and separator problems. But the decision would stay buried in onCreate behind the license and master-IP branches, so a unit test would need a real activity and a valid cached license just to reach it. Pulling the decision into pure static methods avoids that and leaves the startup flow readable.

The preference write and the Retrofit rebuild move into a small private applyShopBaseUrl(Shop). The key "baseUrl" becomes a constant with the identical string, so whatever reads that preference on later launches still finds the value where it expects it. The stored value is one of the same two URLs as before. The stored format does not change; only which shops end up with the Mexican URL changes. onCreate keeps its structure. The null check on currentShop stays, and so does the release-build condition around it. A non-null shop is now handed to applyShopBaseUrl.

The license evaluation above this block stays exactly as it is. I do not move, reorder or reword it. The master-IP check, the SplashRetryAction setup, the early return and the fall-through to BindShopActivity all remain identical.

Some edge cases. A shop with a null language_country currently compares unequal and gets the default URL. The new code also returns the default, by way of the null key. An empty or whitespace-only value behaves the same way. A value with more than one hyphen, such as "es-MX-x", upper-cases everything after the first hyphen, gives "es-MX-X", finds no entry and gets the default. That matches today's behaviour for such input. resolveBaseUrl requires a non-null shop, like navigateToLogin requires its activity. Its only caller in this file is reached only after onCreate checks for null, so that requirement never fires during startup.

getLanguage_country is compared with a String today, so it probably returns String. The new code relies on that by passing the result to the normalizer. The rest of the program is unaffected. Other code reaches this class through navigateToLogin and the public initAction field, and both keep their signatures and behaviour. The new public resolveBaseUrl is additive.

Tests should pin down the normalizer on "es_MX", "es-mx", " es-MX ", "ES-mx", "", "   ", null and a separator-free value like "es". They should also confirm that resolveBaseUrl gives the Mexican URL for each spelling of es-MX and the default for "en-US", "es-ES", "en-MX" and null. "en-MX" is worth including on purpose. Selection stays tied to the full language_country pair, as before, not just the country. Changing that would be a separate product decision.

The class header comment says the screen may point Retrofit at a shop-specific base URL. I extend it to say the URL comes from the normalized language_country through a region table, so the header matches what the code does. The inline comment in onCreate that described the exact "es-MX" rule becomes wrong, so I replace it with one that explains why spelling variants reach the same server.

The imports gain Collections, HashMap and Map from java.util, kept in the file's alphabetical order next to Locale and Objects. Locale is already imported and now also supplies Locale.ROOT. Nothing else is needed from outside the standard library and the classes this file already uses.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that decides where the app goes first. onCreate records the device serial number
  * and sets up the database, then checks for a saved master IP and a valid cached license. With
- * both, it may point Retrofit at a shop-specific base URL and then runs a SplashRetryAction;
+ * both, it may point Retrofit at a shop-specific base URL, chosen from the shop's normalized
+ * language_country through a region table so that spelling variants such as "es_MX" or "es-mx"
+ * select the same server, and then runs a SplashRetryAction;
  * otherwise it opens BindShopActivity and finishes. navigateToLogin is a static entry that
  * initializes the master device caches and opens LoginActivity with isInitDataSuccess set to
  * false.
@@ -32,7 +34,10 @@
 import com.melvitix.tool.util.SharedPrefsUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -58,6 +63,24 @@
      * can invoke it again.
      */
     public Function0<? extends Object> initAction;
+
+    /** Base URL used by shops that no region entry matches. */
+    private static final String DEFAULT_BASE_URL = "https://api.pos-service.example/pos/";
+
+    /** Preference key under which the chosen base URL is saved for later launches. */
+    private static final String BASE_URL_KEY = "baseUrl";
+
+    /**
+     * Base URLs for shops whose language_country selects a dedicated server, keyed by the
+     * normalized tag produced by normalizeLanguageCountry.
+     */
+    private static final Map<String, String> REGION_BASE_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("es-MX", "https://api.mx.pos-service.example/pos/");
+        REGION_BASE_URLS = Collections.unmodifiableMap(urls);
+    }
 
     class ScopeProviderLambda extends Lambda implements Function0 {
 
@@ -84,6 +107,51 @@
         // it.
         activity.startActivity(CommonUtils.createIntent(activity, LoginActivity.class, new Pair[]{new Pair<>("isInitDataSuccess", Boolean.FALSE)}));
         activity.finish();
+    }
+
+    /**
+     * Brings a language_country value into the form used as key in REGION_BASE_URLS: surrounding
+     * whitespace is dropped, an underscore separator becomes a hyphen, the language part is lower
+     * case and the country part upper case. Returns null for null or blank input.
+     */
+    static String normalizeLanguageCountry(String languageCountry) {
+        if (languageCountry == null) {
+            return null;
+        }
+        String tag = languageCountry.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            return tag.toLowerCase(Locale.ROOT);
+        }
+        String language = tag.substring(0, separator).toLowerCase(Locale.ROOT);
+        String country = tag.substring(separator + 1).toUpperCase(Locale.ROOT);
+        return language + "-" + country;
+    }
+
+    /**
+     * Chooses the server for a shop from its language_country. Shops without a matching region
+     * entry, including those with no value at all, get DEFAULT_BASE_URL.
+     */
+    public static String resolveBaseUrl(Shop shop) {
+        Objects.requireNonNull(shop);
+        String key = normalizeLanguageCountry(shop.getLanguage_country());
+        if (key == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String baseUrl = REGION_BASE_URLS.get(key);
+        return baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Saves the shop's base URL under BASE_URL_KEY and rebuilds Retrofit with it.
+     */
+    private static void applyShopBaseUrl(Shop shop) {
+        String baseUrl = resolveBaseUrl(shop);
+        SharedPrefsUtil.putString(BaseAppliction.context, BASE_URL_KEY, baseUrl);
+        BaseAppliction.initRetrofit(baseUrl);
     }
 
     @Override
@@ -116,12 +184,10 @@
                 if (Intrinsics.areEqual("release", "release")) {
                     Shop currentShop = ShopStorage.getCurrentShop();
                     if (currentShop != null) {
-                        // Shops whose language_country equals "es-MX" get the first base URL and
-                        // all others get the second; the choice is saved under "baseUrl" and used
-                        // to rebuild Retrofit.
-                        String baseUrl = Intrinsics.areEqual("es-MX", currentShop.getLanguage_country()) ? "https://api.mx.pos-service.example/pos/" : "https://api.pos-service.example/pos/";
-                        SharedPrefsUtil.putString(BaseAppliction.context, "baseUrl", baseUrl);
-                        BaseAppliction.initRetrofit(baseUrl);
+                        // The server is chosen from the shop's normalized language_country, so
+                        // spellings such as "es_MX" or "es-mx" reach the same server as "es-MX";
+                        // the choice is saved under "baseUrl" and used to rebuild Retrofit.
+                        applyShopBaseUrl(currentShop);
                     }
                 }
                 this.initAction = new SplashRetryAction(this);
